Group B of the timeout test always gets a fixed 30 second timeout, so trying another length needs an app release. Let the QuicTestCfg2 mobile config optionally carry a positive `timeoutMs` in milliseconds that group B uses instead. Without a usable value, 30 seconds stays.

Today getDefaultTimeout sets the result to the literal 30000 whenever the group is "B". The group itself comes from the mobile config, through abVersion, but the length that the group is meant to test does not. The experiment can therefore be switched remotely while its one interesting parameter is fixed in the code.

I want the length to come from the same config object as the group. Reading it right beside abVersion means one lookup supplies both, and a group is never paired with a timeout from a different config. A separate lookup inside getDefaultTimeout would repeat the provider and null checks and could see a later config than the one that chose the group. A static field starting at 30000 holds the value, so a missing provider or missing config needs no extra branch. The string that getDefaultTimeoutABVersion returns must not change, because SOAHTTPUtil also reports it under abVersionForQuicTest.

The key is new, so existing configs will probably lack it. I read it with optLong and a fallback of 0, and accept only values above zero. An absent key, text that is not a number, 0 and -5 all leave 30000 in place. I add no upper limit, and a configured value replaces the caller's default even when it is shorter, just as 30000 already replaces a longer default now.

With a default of 15000 and abVersion "B", the present lines give 30000, whatever else the config holds. With timeoutMs at 45000 the new lines give 45000; with no timeoutMs they still give 30000. Group A with timeoutMs at 45000 keeps 15000, since the field is only used in the "B" branch. Tests should pin those cases plus zero and negative values, and should reset the static state between cases, because the field outlives a single call. The method comment and its example also need to mention the configured value.

@@ -28,6 +28,7 @@
     /**
      * get default timeout
      * If app is IBU product and its A/B version is B, use 30s timeout
+     * (or the timeoutMs of QuicTestCfg2 instead of 30s, when that is set to a positive value)
      * otherwise use defaultTimeout
      */
     public static long getDefaultTimeout(long defaultTimeout) {
@@ -38,12 +39,13 @@
         }
         AppMethodBeat.i(140767);
         // Example: a default of 15000 inside the IBU app with group B gives 30000. Group A, or any
-        // call outside that app, returns 15000 unchanged.
+        // call outside that app, returns 15000 unchanged. If the config sets timeoutMs to 45000,
+        // group B gives 45000 instead.
         long result = defaultTimeout;
         if (AppInfoUtil.isInIBUApp()) {
             String groupId = getDefaultTimeoutABVersion();
             if ("B".equals(groupId)) {
-                result = 30000;
+                result = groupBTimeout;
             }
         }
         AppMethodBeat.o(140767);
@@ -51,6 +53,10 @@
     }
 
     private static String defaultTimeoutAB;
+
+    // Timeout for group B in milliseconds. It stays at 30s unless the config that supplies the
+    // group also carries a positive timeoutMs.
+    private static long groupBTimeout = 30000;
 
     public static String getDefaultTimeoutABVersion() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 126532,
@@ -70,6 +76,11 @@
                     JSONObject quicConfig = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("QuicTestCfg2");
                     if (quicConfig != null) {
                         groupId = quicConfig.optString("abVersion","");
+                        // Optional. A missing, unreadable or non-positive value is ignored.
+                        long configTimeout = quicConfig.optLong("timeoutMs", 0);
+                        if (configTimeout > 0) {
+                            groupBTimeout = configTimeout;
+                        }
                     }
                 }
                 // A missing provider or missing config is cached as the empty string. If the
